Callers choose a user data source by passing a bare string to createData, and some of them only know that string at run time. Today the only way to learn whether a tag is valid is to call createData and catch the failure, and the failure text does not say which tag was wrong. Callers should be able to ask up front whether a tag is accepted, and to refer to the three tags without retyping them. The exception for an unknown tag should name that tag and list the accepted ones. Which tags work, and what each one creates, must not change.

createData switches on its dataSourceTag argument and knows three values, "local", "mock" and "network", each written as a literal in its own case label. Any other non-null value reaches the default branch and throws IllegalArgumentException with the fixed text "Illegal data source". So the set of valid tags exists only as case labels inside a method body, where no other class can refer to it, and the text that comes out on a miss leaves out the one fact a reader needs, namely what was passed.

That matters because the tag is not always a constant at the call site. LoginRepositoryImpl passes the literal "network" in one place and a variable named label in another. For the variable, the only present way to find out whether the value is acceptable is to make the call, which builds a whole data source when it succeeds and throws when it does not. A cheap question with a yes or no answer is missing.

I want three public string constants, LOCAL_TAG, MOCK_TAG and NETWORK_TAG, to serve as the case labels. They are initialised from literals, so they are compile-time constants and legal in a switch, and their values are exactly the strings in use now. A caller that keeps passing "network" therefore lands in the same case. Beside them sits a private set, SUPPORTED_TAGS, which answers the new static isSupportedTag method and also supplies the list for the exception text.

An enum would be the stricter design, but createData overrides a method that takes a String, so the enum would have to be translated at the edge and every existing call would still hand over text. Having isSupportedTag call createData and catch the exception would avoid a second list, but it would construct an object just to throw it away, and it could mistake an IllegalArgumentException raised inside a constructor for an unknown tag. The check needs none of the injected fields, so it can be static and usable before anyone holds a provider.

The cost of the set is that it stands next to the switch rather than being derived from it. Someone adding a fourth case has to add its constant to the set too, otherwise the check would deny a tag that createData accepts. The comment on the set says so, and a test can hold the two together. I use a LinkedHashSet because the set is printed in the message, and insertion order keeps that text the same from run to run.

Take "Network" with a capital N. Under the present lines createData("Network") matches no case and throws with "Illegal data source". Under the new lines it still throws IllegalArgumentException, but the text reads "Illegal data source: Network, expected one of [local, mock, network]", which makes the slip in case obvious. isSupportedTag("Network") returns false, because set lookup on strings is as case-sensitive as the switch. For "network", createData returns a new NetworkUserEntityData both before and after, and isSupportedTag returns true.

Null needs a deliberate decision. createData(null) throws NullPointerException from the switch, as its comment states, and I leave that alone. isSupportedTag(null) returns false, since a LinkedHashSet can be asked about null safely, and false is the honest answer to whether createData would take it. The message keeps its old opening words, so anything looking for that phrase still finds it; only code comparing the whole text for equality would notice, and that is probably nobody, though a search for the phrase is worthwhile.

A test should pin down that isSupportedTag is true for each of the three literal strings, written out rather than taken from the constants, so that an accidental change of value is caught. It should also check false for "Network", the empty string and null, and that createData("Network") throws with a message containing both the rejected tag and the bracketed list. Finally, it should call createData with each constant and check the class of the result, which ties the set and the switch together.

@@ -3,11 +3,16 @@
  * variants need. "local" builds UserInfoRepositoryImpl from the account repository, codec and
  * context. "mock" builds MockUserEntityData from the codec and context. "network" builds
  * NetworkUserEntityData from the RPC client, executor, security facade and context. Every call
- * constructs a new instance, and nothing is cached.
+ * constructs a new instance, and nothing is cached. The tags are public constants, and
+ * isSupportedTag tells whether createData accepts a given tag without building anything.
  */
 package app.user.datasource;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +30,20 @@
 
 @Singleton
 public class UserDataSourceProvider extends DataFactory<UserDataSource> {
+
+    /**
+     * Tags accepted by createData.
+     */
+    public static final String LOCAL_TAG = "local";
+    public static final String MOCK_TAG = "mock";
+    public static final String NETWORK_TAG = "network";
+
+    /**
+     * Must hold every tag that createData has a case for. The order is the one shown in the
+     * message for an unknown tag.
+     */
+    private static final Set<String> SUPPORTED_TAGS =
+            new LinkedHashSet<>(Arrays.asList(LOCAL_TAG, MOCK_TAG, NETWORK_TAG));
 
     /**
      * Read only by the "local" variant.
@@ -52,21 +71,29 @@
         this.localCache = localCache;
     }
 
+    /**
+     * Tells whether createData has a data source for the tag. The match is case-sensitive, and
+     * a null tag is reported as unsupported.
+     */
+    public static boolean isSupportedTag(String dataSourceTag) {
+        return SUPPORTED_TAGS.contains(dataSourceTag);
+    }
+
     @Override
     public UserDataSource createData(String dataSourceTag) {
         // Tags are matched case-sensitively. A null tag throws NullPointerException from the
         // String switch.
         switch (dataSourceTag) {
-            case "local":
+            case LOCAL_TAG:
                 return new UserInfoRepositoryImpl(
                         this.localCache,
                         dataStore,
                         context);
-            case "mock":
+            case MOCK_TAG:
                 return new MockUserEntityData(
                         dataStore,
                         context);
-            case "network":
+            case NETWORK_TAG:
                 return new NetworkUserEntityData(
                         appConfig,
                         networkClient,
@@ -75,7 +102,8 @@
             // Unlike VerifyInitDataFactory, this rejects an unknown tag such as "Network" instead
             // of falling back to the network source.
             default:
-                throw new IllegalArgumentException("Illegal data source");
+                throw new IllegalArgumentException("Illegal data source: " + dataSourceTag
+                        + ", expected one of " + SUPPORTED_TAGS);
         }
     }
 }
